MusicService repeats its player teardown in three places: when the service is destroyed, when a different track is requested, and on stop. The copies are not the same, because the track switch releases the old player without clearing the reference. The play handling is also nested several levels deep inside onStartCommand, and a bare -1 stands for "no track" in several spots. Please tidy this up so that teardown is written once, the play logic reads on its own and the missing-track value has a name. Playback behaviour, shared state and the public action names must stay exactly as they are.

The service owns one MediaPlayer and has three reasons to get rid of it. onDestroy calls release and sets player to null. The stop branch calls stop, then release, then sets player to null. The play branch, when the requested id differs from the current one, only calls release and then assigns the result of MediaPlayer.create over the old reference. The same small duty is written three times, and one copy is shorter than the others.

That shorter copy is harmless on the ordinary path, since the assignment replaces the released object straight away. It still leaves a stretch, for as long as create runs, in which player points at a released MediaPlayer. MediaPlayer.create can also return null when it cannot open a resource, and setting isLooping inside apply would then throw, with the field still holding the released object. I don't want to change how that failure surfaces, but I would rather the field never holds a dead player, and one shared teardown gives that for free.

The second awkwardness is the shape of the play branch. The decision to reuse or replace the player sits inside the id check, inside a when branch, inside onStartCommand, with the creation block nested further still. It is the only branch with a real decision to make, and its comments have to wrap in odd places because of the indentation. Moving that body into a private playTrack(resId) leaves onStartCommand to choose an action and lets the reuse rule be read at normal depth.

The third is the number -1. It is the default passed to getIntExtra, the fallback for a null intent, the value the play branch compares against, and the value the stop branch writes into FamousMusicState.currentResId. All four mean the same thing, yet nothing ties them together. A private NO_TRACK constant in the companion says so once. I keep its value at -1, because other code that reads currentResId probably relies on that number, and I keep it private because nobody outside needs a new name.

For the teardown I add releasePlayer, which calls release on the player if there is one and then clears the reference. It is tempting to put FamousMusicState.isPlaying = false in there too, since both onDestroy and stop set it right afterwards. I decide against that: the track switch would then write false before writing true, and whatever reads the shared state could catch a flicker that does not happen today. So the helper deals with the player only, its comment says so, and each caller keeps its own state writes.

I also leave player?.stop() in the stop branch ahead of the helper. Releasing a playing MediaPlayer would silence it anyway, so the call may well be unnecessary, but dropping it is a separate question, and moving it into the helper would make onDestroy and the track switch do something they do not do now. The order in the stop branch therefore remains stop, release, clear the reference, set isPlaying to false, reset the id, then stopSelf.

Take a switch from track 5 to track 7 while 5 is playing. Under the present lines player is not null but 5 differs from 7, so the old player is released, a looping one is created for 7, currentResId becomes 7, the new player is not yet playing and so gets started, and isPlaying ends as true. Under the new lines playTrack(7) takes the same steps with the same final values. The only difference is that player is null, rather than a released object, while the new one is being created.

Now take a play action that arrives without a track id. Today resId is -1, the comparison fails and nothing in the branch runs. With the constant, resId is NO_TRACK, which is still -1, and playTrack is never called. I keep that check in the branch rather than as an early return in the function, so playTrack can assume a usable id and the comment above resId stays accurate once it mentions the name instead of the number. After a stop, currentResId is -1 and player is null, so asking for 5 creates a fresh player both before and after.

The detail activity and the two sender classes build their intents from MusicService.ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Those constants keep their names, values and visibility, and the branch conditions and the expression that reads the extra keep their form, with only the default spelled differently. No caller has to change.

A test should pin the behaviour rather than the new helpers. The useful cases are a repeated play with the same id after a pause, which must resume the same player; a play with a different id, which must release the first player and leave the new id in currentResId; a play without an id, which must leave the state alone; and a stop, which must leave isPlaying false and currentResId at -1.

@@ -19,34 +19,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
+        releasePlayer()
         FamousMusicState.isPlaying = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        // A missing intent or missing extra gives -1, which the play branch ignores.
-        val resId = intent?.getIntExtra(decode(byteArrayOf(), byteArrayOf()), -1) ?: -1
+        // A missing intent or missing extra gives NO_TRACK, which the play branch ignores.
+        val resId = intent?.getIntExtra(decode(byteArrayOf(), byteArrayOf()), NO_TRACK) ?: NO_TRACK
         when (action) {
             StringDecoder.or(decode(byteArrayOf(), byteArrayOf()), ACTION_PLAY) -> {
-                if (resId != -1) {
-                    // A different id releases the old player first, so two tracks never overlap.
-                    // For example, current 5 and requested 7 releases the player and creates a new
-                    // one.
-                    if (player == null || FamousMusicState.currentResId != resId) {
-                        player?.release()
-                        player = MediaPlayer.create(this, resId).apply {
-                            isLooping = true
-                        }
-                        FamousMusicState.currentResId = resId
-                    }
-                    // A paused player for the same track resumes from its position instead of
-                    // restarting.
-                    if (player?.isPlaying == false) {
-                        player?.start()
-                    }
-                    FamousMusicState.isPlaying = true
+                if (resId != NO_TRACK) {
+                    playTrack(resId)
                 }
             }
 
@@ -60,11 +44,10 @@
 
             StringDecoder.or(decode(byteArrayOf(), byteArrayOf()), ACTION_STOP) -> {
                 player?.stop()
-                player?.release()
-                player = null
+                releasePlayer()
                 FamousMusicState.isPlaying = false
                 // Resetting the id makes the next play create a fresh player.
-                FamousMusicState.currentResId = -1
+                FamousMusicState.currentResId = NO_TRACK
                 stopSelf()
             }
         }
@@ -72,7 +55,37 @@
         return START_NOT_STICKY
     }
 
+    /** Starts or resumes the looping track [resId] and records it in FamousMusicState. */
+    private fun playTrack(resId: Int) {
+        // A different id releases the old player first, so two tracks never overlap. For example,
+        // current 5 and requested 7 releases the player and creates a new one.
+        if (player == null || FamousMusicState.currentResId != resId) {
+            releasePlayer()
+            player = MediaPlayer.create(this, resId).apply {
+                isLooping = true
+            }
+            FamousMusicState.currentResId = resId
+        }
+        // A paused player for the same track resumes from its position instead of restarting.
+        if (player?.isPlaying == false) {
+            player?.start()
+        }
+        FamousMusicState.isPlaying = true
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the reference to it. FamousMusicState is
+     * left to the caller, so switching tracks does not report a pause in between.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     companion object {
+        /** The resource id that stands for "no track". */
+        private const val NO_TRACK = -1
+
         /** The actions' hidden names collide (all decode to ""): each falls back to its own, which the senders use too. */
         const val ACTION_PLAY = "play"
         const val ACTION_PAUSE = "pause"
